Videos in pages opened in the in-app browser cannot go full screen. The page already asks for a video poster, but the full-screen button of a video player has nowhere to go, so the video stays inside its small inline frame. Playback also keeps going when the user leaves the screen, because the WebView is never told that the activity paused or ended. Full-screen requests should cover the whole window, with the system bars hidden and the screen kept on. Back should leave full screen first. Media should pause when the screen is in the background and stop for good when it closes.

The browser screen wires a WebChromeClient whose only jobs are to supply a fallback video poster and to feed load progress into the progress bar. HTML5 video is clearly expected, since the poster fallback exists for it. But a player's full-screen control ends up in the chrome client's onShowCustomView, and this client does not override it. The base WebChromeClient implementation does nothing, so the request is probably dropped and the player stays in its inline box. A user on a news page taps the full-screen icon, and at best the video flickers and stays the size of a card.

The second gap sits in the activity lifecycle. There is no onPause, onResume or onDestroy here, so the WebView never gets its own onPause, onResume or destroy calls. A video or audio clip that is playing when the user presses Home probably keeps playing in the background. When the activity finishes, the page lives on until the WebView is collected, and nothing ends playback explicitly. Both gaps are about the same thing: media inside the page has to follow what the user does with the screen.

For full screen I put the view that the WebView hands over into a plain black FrameLayout and add that container to the window's decor view, filling it in both directions. Laying it over the whole window means the toolbar, the app bar and the coordinator layout need no changes at all. They just sit under the overlay. The black background matters because the custom view may not paint every pixel, and otherwise the page would show through around a letterboxed video. I keep the container and the CustomViewCallback in two fields. A non-null container is the single sign that full screen is active.

The code suggests another option: hide the WebView and the app bar and put the video view in the layout's own hierarchy. I turn that down. It would clash with the visibility logic the WebView already uses, where showErrorView sets it INVISIBLE and onPageStarted sets it back to VISIBLE. Leaving full screen would then have to know whether an error view had been showing. An overlay on the decor view touches none of that state.

While the overlay shows, the system bars should go away. I save the decor view's current system UI visibility before changing it. Then I set the layout-stable, layout-fullscreen, layout-hide-navigation, hide-navigation and fullscreen flags, and add immersive-sticky when SDK_INT is at least 19, which is where that flag first exists. The version check follows the same pattern the error callback already uses for API 23. I also add FLAG_KEEP_SCREEN_ON to the window, so a long clip does not dim and lock the device halfway through. These system UI flags are deprecated on newer platform levels but still honoured, so I mark the three helpers with a deprecation suppression rather than bring in a new insets library.

Leaving full screen undoes each of these steps. It removes the container from the decor view, empties it, restores the saved system UI visibility, clears the keep-screen-on flag, and tells the WebView through the callback that the custom view is hidden. I clear the callback field before calling it. Invoking onCustomViewHidden can make the WebView call onHideCustomView again, and by then the container is already null, so the helper returns at once and does no double work.

Only one custom view makes sense at a time. If a second onShowCustomView arrives while the container is still present, I call that new callback's onCustomViewHidden right away and keep the current overlay. That way the WebView does not wait on a view that will never appear. I also return a plain indeterminate ProgressBar from getVideoLoadingProgressView. The default returns null, so a full-screen video would show a black window with nothing in it until its first frame is ready.

Back navigation gets one more step in front. Today onBackPressed goes back in WebView history if it can and otherwise finishes. With a video full screen, Back should first return to the page, and only then step through history or leave. The javadoc on onBackPressed currently says history comes first, so I rewrite it to name the new order.

Immersive mode is not permanent. A dialog, a permission prompt or a pull on the notification shade can bring the system bars back, and when the window regains focus they can stay visible. I override onWindowFocusChanged and apply the full-screen flags again when focus returns while the container is present. Outside full screen the override only calls super.

For the lifecycle, onResume calls the WebView's onResume after super, and onPause calls the WebView's onPause before super. The platform describes that call as a best-effort pause of work that can safely be paused, and in practice that stops media. I do not use pauseTimers, because it acts on every WebView in the process, not just this one. In onDestroy I first leave full screen if it is active, so the callback is notified and the window flags are cleared, and then I call destroy on the WebView, which ends playback and frees the page. The WebView is always found in onCreate, even on the branch where a missing URL shows only the error text, so onDestroy has a view to release in both cases.

A few edge cases stay as they are. Rotating the device during full screen probably recreates the activity, because there is no sign that configuration changes are handled here. That means onDestroy leaves full screen and the new instance loads the URL again from the intent. Saving and restoring the session across rotation is a separate concern, so I leave it alone. I also do not force landscape orientation when the video goes full screen, because changing the requested orientation would trigger exactly that recreation. Error handling, analytics, the toolbar titles and the menu actions are untouched.

Two examples show the difference. Take a page with an inline video. Today, tapping full screen leaves the video in its frame, and pressing Home lets the sound keep playing. With the change, the tap puts the video on a black overlay that fills the window and hides both bars. Pressing Back once returns to the page in the same scroll position, and a second Back goes to the previous page if history has one. Now take Home pressed during playback. onPause now pauses the WebView, and returning calls onResume on it. The user can then resume the video, but it does not keep playing unseen.

The imports grow by Color, ViewGroup, WindowManager and FrameLayout, and the header comment is updated to say that the chrome client also hands full-screen video to the activity. Callers are not affected. The Kotlin screen still builds its intent through createIntent with a link. The Robolectric tests start the activity through createIntent and through a bare intent with no data. Both still run onCreate the same way, and the resume step of setup now also reaches the WebView's onResume, which is harmless for a view that may not have loaded anything.

A test should build the activity with a video URL and simulate a full-screen request by calling the chrome client's onShowCustomView with a plain View and a recording callback. It should then assert that the decor view has one more child and that FLAG_KEEP_SCREEN_ON is set. After onBackPressed, it should assert that the child is gone, the flag is cleared and the callback fired exactly once. A second test should check that a show request during full screen fires its own callback right away, and that destroying the activity while in full screen notifies the original callback.

@@ -2,9 +2,11 @@
  * Shows one web page inside the app, with a collapsing toolbar, a progress bar and an error text
  * shown in place of failed pages. createIntent puts the URL in the intent data, and onCreate reads
  * it back and either configures the WebView and loads the page or shows the error view at once.
- * The WebView's two clients drive the UI: one feeds load progress to the bar, the other swaps page
- * and error view, sets the toolbar titles and logs an analytics event for pages that finish
- * without error.
+ * The WebView's two clients drive the UI: one feeds load progress to the bar and hands full-screen
+ * video over to the activity, which lays it over the whole window until the page, Back or leaving
+ * the screen ends it; the other swaps page and error view, sets the toolbar titles and logs an
+ * analytics event for pages that finish without error. The WebView follows the activity's pause,
+ * resume and destroy so that media in the page does not keep playing unseen.
  */
 package ru.fenroria.news.lib.core.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -28,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +61,13 @@
     ProgressBar progressBar;
     WebView webView;
     TextView errorText;
+
+    // Black overlay on the decor view that holds a full-screen video, and the callback the WebView
+    // expects to hear from when it goes away. Both are null while nothing is full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI visibility of the decor view before full screen, restored when it ends.
+    private int savedSystemUiVisibility;
 
     private String shortHost(String url2) {
         String host = Uri.parse(url2).getHost();
@@ -92,6 +105,22 @@
 
             public void onProgressChanged(WebView view, int newProgress) {
                 BrowserActivity.this.progressBar.setProgress(newProgress);
+            }
+
+            public View getVideoLoadingProgressView() {
+                // Shown by the WebView in place of a full-screen video until its first frame is
+                // ready; without it the window stays plain black meanwhile.
+                ProgressBar spinner = new ProgressBar(BrowserActivity.this);
+                spinner.setIndeterminate(true);
+                return spinner;
+            }
+
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                BrowserActivity.this.showCustomView(view, callback);
+            }
+
+            public void onHideCustomView() {
+                BrowserActivity.this.hideCustomView();
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
@@ -167,11 +196,13 @@
     }
 
     /**
-     * Back steps through the WebView's history first and leaves the activity only when there is
-     * nothing to go back to.
+     * Back first leaves a full-screen video, then steps through the WebView's history, and leaves
+     * the activity only when there is nothing to go back to.
      */
     public void onBackPressed() {
-        if (this.webView.canGoBack()) {
+        if (this.fullscreenContainer != null) {
+            hideCustomView();
+        } else if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
             super.onBackPressed();
@@ -199,6 +230,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause media and other work that can be paused safely while the screen
+        // is not in front. pauseTimers is avoided because it affects every WebView in the process.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the notification shade can bring the system bars back; a full-screen video
+        // hides them again once the window has focus.
+        if (hasFocus && this.fullscreenContainer != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves full screen first so the WebView hears about it, then ends playback and releases
+        // the page. The WebView must not be used after this.
+        hideCustomView();
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_browser, menu);
         return true;
@@ -261,4 +325,65 @@
         this.errorText.setVisibility(View.VISIBLE);
         this.webView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Lays the WebView's full-screen view over the whole window on a black background, hides the
+     * system bars and keeps the screen on. Only one such view is shown at a time; a second request
+     * is refused right away so the WebView does not wait for it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullscreenContainer = container;
+        this.customViewCallback = callback;
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        applyFullscreenFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen overlay, restores the system bars and screen timeout, and tells the
+     * WebView the view is gone. Does nothing when no video is full screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideCustomView() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(this.fullscreenContainer);
+        this.fullscreenContainer.removeAllViews();
+        this.fullscreenContainer = null;
+        decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Cleared before the call: the WebView may answer with onHideCustomView, which then finds
+        // nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Immersive sticky exists only from API 19; older devices bring the bars back on touch.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
